Pressing the back key closes the agreement dialog without telling the caller anything. The listener hears only from the cancel and confirm buttons, so a caller waiting for a decision gets no answer and can stay stuck. Leaving the dialog with the back key should count as declining, so the listener should receive onCancel just as it does from the cancel button. One dialog must never give its listener more than one answer, even if a callback cancels the dialog itself. The buttons, blocked outside taps and the silent close after re-creation should stay as they are.

The listener is called from exactly two places today, the click handlers of txtBtnDialogCancel and txtBtnDialogConfirm. Each handler calls the listener and then dismiss(). For a user who taps a button this works, and the caller always learns the decision.

The gap is the third way out. The window setup calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it, but that setting does not cover the back key. A DialogFragment is cancelable by default, so the back key still cancels the dialog. The comment above that call says the dialog waits for a button, which is true for stray taps and false for the back key.

When the back key cancels the dialog, neither click handler runs, so neither onCancel nor onConfirm reaches the caller. I know that the agreement provider builds this fragment with the listener it was given and shows it straight away, so the listener is the natural way for the result to travel back. A caller that disables a control or pauses a flow until the answer arrives would probably stay in that state.

A concrete case makes the difference clear. Take a dialog built with the message "Continue?", a listener, and types 1 and 2, and let the user press back. Under the present lines the dialog disappears, and the listener has received zero calls. Under the new lines it disappears in the same way, and the listener has received one onCancel and no onConfirm.

The simplest alternative is to set isCancelable to false, so that only the buttons can close the dialog. That would guarantee an answer, but it would also take away a way out that users have today and make the back key appear dead. Going back from a confirmation clearly means "no", and the listener already has a callback for that, so I prefer to report it.

Another option is to answer from onDismiss. That hook is too broad, because it also runs when a button has already answered and when code dismisses the dialog for its own reasons. I would then have to work out afterwards why the dialog closed. DialogFragment.onCancel(DialogInterface) is the narrower hook: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it. I override it, keep the super call, and pass on a declined answer.

Adding a second route to the listener creates one new risk. A callback is allowed to close the dialog itself, and it could do so by calling cancel() on the underlying Dialog instead of dismissing the fragment. Today that is harmless, because nothing listens for the cancellation. With the new override alone, a tap on confirm would produce onConfirm and then, once the cancel message is delivered, onCancel as well. A caller would see the user agree and immediately decline.

For that reason all answers go through one private function, sendAnswer, which remembers in the answered field whether the listener has been called. The field is set before the callback runs, not after it, so even a callback that leads straight back into the function cannot get a second answer through. In the confirm example above, the first call sets answered to true and delivers onConfirm, and the later call with confirmed = false returns without doing anything. I do not claim that double answers happen with the present handlers; the guard is there to keep the new route from introducing them.

The buttons keep their order. Each handler still answers first and dismisses second, so a callback triggered by a tap runs while the dialog is attached, as the existing comment promises. The back key is slightly different: the platform posts the cancel notification and takes the window down at once, so the callback arrives when the window is already gone. The fragment itself has not been removed at that point. I want the comments to say this, so that nobody relies on the dialog still being on screen in onCancel.

Re-creation by the system needs a check too. In that case listener is null and onViewCreated returns through dismiss() before any button is wired. I leave that line alone. Since it calls dismiss() and not cancel(), the new override is not involved, and if a cancellation did reach an instance without a listener, the safe calls in sendAnswer would make it a no-op. Rotating the device also does not cancel the old dialog, so the old listener does not suddenly receive onCancel while its host is being torn down.

The answered field does not need to be saved with the instance state. It only describes calls to the listener held by this instance, and a re-created instance has no listener to protect. Resetting it is not needed either, because the provider creates a new fragment for every dialog it shows, and each of those starts unanswered.

Nothing changes in the constructor or in the types of its arguments, so the provider's call compiles as before. What callers can notice is the extra onCancel after the back key. A caller that treats onCancel as a refusal gets the right meaning. One that does something drastic there, such as closing the screen, will now do so on back as well, which matches what its cancel button already does. The comments that describe the listener and the outside-touch setting have to mention the back key, because they would otherwise give an incomplete picture.

A test should launch the fragment with a recording listener, press back, let the main looper go idle, and expect exactly one onCancel and no onConfirm. The idle step matters because the cancel notification is posted. Two more cases should tap each button and expect exactly one matching call. A fourth should use a listener whose onConfirm cancels the underlying Dialog and expect onConfirm alone, since that is the sequence the answered field exists for. Finally, re-creating the host while the dialog is open should close the dialog and leave the first listener without any call.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with a message, cancel and confirm buttons, and optional links to
  * agreements. The constructor arguments carry the message, the listener and the agreement types.
  * onCreateView styles the dialog window and inflates the binding. onViewCreated fills in the text,
- * wires the buttons to the listener and shows the requested links. Types 1 and 2 open
- * AgreementMainActivity, and types 3 to 5 go through the IAgreementProvider from ARouter.
+ * wires the buttons to the listener and shows the requested links. Leaving the dialog with the back
+ * key is reported to the listener as a cancel, and the listener is answered at most once. Types 1
+ * and 2 open AgreementMainActivity, and types 3 to 5 go through the IAgreementProvider from
+ * ARouter.
  */
 package cn.zalvodex.dayun.agreement
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,10 @@
 /**
  * Each value in agreementTypes turns on one of five link views, and values outside 1..5 match no
  * branch and are ignored.
+ *
+ * The listener gets one answer per dialog: onConfirm for the confirm button, and onCancel for the
+ * cancel button or the back key. A dialog that is dismissed by code, or closed because the system
+ * re-created it, gives no answer.
  */
 class AgreementDialogFragment(
     private val message: String = "",
@@ -39,6 +46,13 @@
     var mContext: Context? = null
 
     val _agreementTypes = agreementTypes
+
+    /**
+     * True once the listener has been given its answer. A callback may itself cancel the dialog,
+     * which would otherwise reach the listener as a second, contradicting answer. It is not saved
+     * with the instance state, because a re-created dialog has no listener to answer.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +72,8 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 decorView.setPadding(0, 0, 0, 0)
             }
-            // Only outside touches are blocked here, so the dialog waits for a button rather than
-            // closing on a stray tap.
+            // Only outside touches are blocked here, so the dialog does not close on a stray tap.
+            // The back key still cancels it, and onCancel below passes that on to the listener.
             setCanceledOnTouchOutside(false)
         }
 
@@ -77,14 +91,14 @@
         if (listener == null) return dismiss()
         binding?.apply {
             txtDialogMessage.text = message
-            // Each button calls the listener before dismissing, so the caller's callback runs
+            // Each button answers the listener before dismissing, so the caller's callback runs
             // while the dialog is still attached.
             txtBtnDialogCancel.setOnClickListener {
-                listener.onCancel()
+                sendAnswer(confirmed = false)
                 dismiss()
             }
             txtBtnDialogConfirm.setOnClickListener {
-                listener.onConfirm()
+                sendAnswer(confirmed = true)
                 dismiss()
             }
             // Show the link of each requested agreement type
@@ -118,6 +132,30 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, which here means the back key, since outside touches are
+     * blocked. A plain dismiss() does not come through here, so the buttons do not answer twice.
+     * The window is already gone at this point, but the fragment has not been removed yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(confirmed = false)
+    }
+
+    /**
+     * Passes the user's decision to the listener, the first time only. The flag is set before the
+     * callback runs, so a callback that cancels the dialog cannot trigger another answer.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
